In the class filter dialog, expanding one filter row affects the others: another row can need two taps before it opens, and rows drawn later open expanded by themselves with the wrong arrow. Each row should expand and collapse independently, with its arrow matching its state, so the list behaves predictably.

MyListView keeps one boolean, isShowAll, for the whole list. The click listener on tv_choice_total reads and flips it, and the grid built when a row is drawn takes its current value as well. The state belongs to a row but is stored per adapter, so whichever row was tapped last decides how every other row behaves. The arrow image is also set only inside the click listener, so a row that is drawn expanded never gets the up arrow from this code.

Take two collapsed rows at positions 0 and 1. Tapping row 0 sets the flag to true and opens it. Tapping row 1 then enters the isShowAll branch, sets the down arrow, puts the flag back to false and builds a collapsed grid, so nothing opens until a second tap. With one flag per row, the first tap on row 1 finds false at index 1, sets it to true and expands the row, while index 0 stays true. Likewise, if only row 0 is expanded and row 4 is drawn for the first time, today it gets an expanded grid; with its own flag it gets a collapsed one.

I want a boolean array indexed by position. The constructor already builds the rows through sortData, so the array can be sized right there, and every flag starts as false, just as the single field does. Putting the flag on the row object would also work, but ClassItem is a public type describing filter data, and display state fits better in the adapter. The array does rely on the row count staying fixed after construction, which is probably so but worth checking.

An expanded row that is redrawn must also show the up arrow, so the drawing code has to set it when that row's flag is true. A collapsed row keeps the image from its layout, as now. A test should expand row 0, check that row 1 opens on its first tap, then redraw both and check grids and arrows.

@@ -297,15 +297,16 @@
          */
         private ArrayList<ClassItem> list;
         /**
-         * One flag for the whole adapter, not one per row, so after one row is expanded the next
-         * grid built for any row opens expanded too.
-         */
-        boolean isShowAll;
+         * One flag per row, indexed by row position, so expanding one row leaves the others as
+         * they are.
+         */
+        private final boolean[] isShowAll;
         // 全部按钮是否被点击过，默认是false,未被点击过
 
 
         public MyListView(SearchScreenItem.InfoBean info) {
             list = sortData(info);
+            isShowAll = new boolean[list.size()];
 
         }
 
@@ -409,25 +410,28 @@
             if (position == 0&&classItems.size()!=0) {
                 classItem.setClassItemDetails(classItems);
             }
-            // Tapping the summary flips the shared flag and rebuilds this row's grid with the new
+            // Tapping the summary flips this row's flag and rebuilds this row's grid with the new
             // cell count; the arrow image follows the state.
             tv_choice_total.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isShowAll) {
+                    if (isShowAll[position]) {
                         iv_arrow_show.setBackgroundResource(R.mipmap.arrow_down_gray);
-                        isShowAll = false;
-                        gridViewAdapter = new MyGridViewAdapter(classItem.getClassItemDetails(), finalItems, position, tv_choice_total, isShowAll);
+                        isShowAll[position] = false;
+                        gridViewAdapter = new MyGridViewAdapter(classItem.getClassItemDetails(), finalItems, position, tv_choice_total, isShowAll[position]);
                     } else {
                         iv_arrow_show.setBackgroundResource(R.mipmap.arrow_up_gray);
-                        isShowAll = true;
-                        gridViewAdapter = new MyGridViewAdapter(classItem.getClassItemDetails(), finalItems, position, tv_choice_total, isShowAll);
+                        isShowAll[position] = true;
+                        gridViewAdapter = new MyGridViewAdapter(classItem.getClassItemDetails(), finalItems, position, tv_choice_total, isShowAll[position]);
                     }
                     gv_class.setAdapter(gridViewAdapter);
                 }
             });
-            // The first grid for the row uses whatever the shared flag currently holds.
-            gridViewAdapter = new MyGridViewAdapter(classItem.getClassItemDetails(), finalItems, position, tv_choice_total, isShowAll);
+            // A redrawn row keeps its own state, so an expanded one needs its up arrow again.
+            if (isShowAll[position]) {
+                iv_arrow_show.setBackgroundResource(R.mipmap.arrow_up_gray);
+            }
+            gridViewAdapter = new MyGridViewAdapter(classItem.getClassItemDetails(), finalItems, position, tv_choice_total, isShowAll[position]);
             gv_class.setAdapter(gridViewAdapter);
             return view;
         }
